Filling a painted area (style 3) gets slow as the area grows. For every block in the bounding box, the fill tests the block's centre against each side of the outline and allocates a point to do so. Hatching (style 2) boxes and sorts a fresh list of doubles for every diagonal. Both run whenever an area plan is built, including the brush previews.

The fill should cost work in proportion to the rows and the blocks actually painted, not the whole box times the sides. Coverage, its order and the geometry must come out exactly as they do now.

The fill branch of `between` walks every block from `Math.floor(bounds[1])` up to `bounds[3]` in z and from `Math.floor(bounds[0])` up to `bounds[2]` in x. For each block it builds a `Point` at the centre and calls `inside`. That method loops over every side of the outline. It first does an on-edge test through the cross product and the two bounding products, then an even-odd crossing test. So the cost is the bounding-box area times the number of sides, plus one allocation per block, and a block outside the shape costs as much as one inside it.

For a triangle, about half the box is wasted. For a 64 by 64 rectangle the loop runs 4096 `inside` calls of four sides each, even though the answer for a row never changes between its ends. Building an area plan is probably repeated whenever the corners or options change, because the brush screens keep a `RoadAreaGeometry.Result` preview and `RoadPainting` plans real painting through the same call. That makes this the hot path worth fixing.

The standard fix is a scanline. For row z, every side that crosses the centre line pz = z + 0.5 gives one crossing x. Sorted, the crossings pair up into half-open intervals, and a block belongs to the fill exactly when its centre falls inside one of them. To keep the result identical, I reuse the same crossing test as before: the condition `a.z() > pz != b.z() > pz` and the same double expression `a.x() + (b.x() - a.x()) * (pz - a.z()) / (b.z() - a.z())`. The old per-block rule toggled on `p.x < xs`, so a centre is inside when an odd number of crossings lie strictly to its right.

With the crossings sorted and their count even (the half-open rule always gives an even count on a closed outline), that means the centre lies in [x0, x1), [x2, x3) and so on. Repeated crossings just produce empty intervals, which matches the old toggling.

Turning an interval into block indices needs care so that no subtraction of 0.5 can round differently. I take `from` as the floor of the left crossing and step it up once if `from + 0.5` is still below the crossing. I take `to` as the floor of the right crossing and step it down once if `to + 0.5` is not below it. Both comparisons are against the exact half-integer block centres, so each is decided exactly as the old `p.x < xs` was.

The on-edge part of `inside` also has to be matched. Every corner sits on a block centre, because corners are `cell + 0.5` and the rectangle's extra corners reuse those coordinates. The differences in the cross product are therefore whole numbers, and the `1e-9` tolerances really mean exactly zero. I can then decide it in integer cell coordinates, using the floors of the corner coordinates as longs.

For a side whose z range includes the row, there are two cases. A flat side covers every x between its ends. A sloped side passes through a centre only when `(bx - ax) * (z - az)` divides evenly by `bz - az`, and then at that one x. The z range check plus exact divisibility is the same as zero cross product plus the bounding products, since for a sloped side the x then automatically lies between the ends. A degenerate side with both ends equal falls into the flat case and covers only its own block, just as the old bounding products did.

Each row then holds a short list of spans: the crossing intervals plus on-edge blocks. I sort them by start and merge overlapping or touching spans in place, so no block is emitted twice. Emitting the merged spans left to right reproduces the old x-ascending order within a row, and rows still go in ascending z. Coverage order and the sequence of `appendPolygon` calls therefore stay as they are, and so does the packed geometry.

The per-block `appendPolygon` stays, because the square it draws per block is part of the output. That part is proportional to what is painted anyway. The bounds call and the z loop also stay. I assume `bounds` returns minimum x, minimum z, maximum x and maximum z, as its use in the loop suggests. Under that assumption, any span derived from the outline already lies inside the old x range, so no clamping is needed.

I considered keeping `inside` and only skipping blocks before the first crossing and after the last. That still leaves the per-block side loop in the middle of every row, which is where the area is. A boolean row buffer marked from the spans would avoid sorting, but iterating it costs the full row width again. Spans cost per row only the handful of sides, since the outline has at most four. I also reuse one crossings array and one span list across rows, so the per-row allocation is just the small span arrays.

Hatching has a smaller version of the same issue. For every c stepped by `HATCH_SPACING` it makes a new `List<Double>`, boxes each hit and sorts with a null comparator. Long areas have many diagonals. I allocate one `double[]` sized to the outline before the loop, fill it with a count and sort with `Arrays.sort(hits, 0, count)`. Sorting primitives orders values exactly as `Double.compareTo` does, so the pairing of hits and the drawn segments are unchanged. The only new import is `java.util.Arrays`.

Take the triangle with corners (0,0), (4,0) and (0,4) filled, which should cover 15 blocks. Today that is 25 centres in a 5 by 5 box, each run through three sides with a fresh point. With the scanline, row 0 has pz = 0.5. The flat side gives no crossing. The sloped side gives 4.5 and the left side gives 0.5, so the interval becomes blocks 0 to 3, because 4.5 is not above 4 + 0.5 and `to` drops to 3. The flat side adds on-edge blocks 0 to 4, the slope adds block 4 and the left side adds block 0, merging to 0..4, five blocks.

Row 1 gets crossings 0.5 and 3.5, so the interval is 0..2. The slope then adds on-edge block 3, since (-4)·1 divides by 4 evenly, giving x = 4 - 1 = 3. That merges to 0..3. The rows continue 5, 4, 3, 2, 1, which is 15 as before. For a rectangle one block wide, the outline collapses to two points. Its two opposite sides produce equal crossings and an empty interval, and the on-edge test supplies the whole column, as `inside` did.

Tests should pin the exact coverage list, order included, for a rectangle, a triangle with sloped sides, a skewed four-corner shape and a single block. They should compare against a brute-force per-centre check, not just counts, so that the half-open interval ends and the divisibility test cannot drift. A hatched case should also confirm the geometry is unchanged.

@@ -3,6 +3,7 @@
 import com.brarofen.trafficengine.item.RoadStrokeGeometry.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,17 @@
         if (style >= 3) {
             double[] bounds = RoadStrokeGeometry.bounds(polygon);
             List<RoadPaintPlan.Cell> coverage = new ArrayList<>();
+            // Row by row: only the covered spans are visited, not every block of the bounds.
+            List<int[]> spans = new ArrayList<>();
+            double[] crossings = new double[polygon.size()];
             for (int z = (int) Math.floor(bounds[1]); z < bounds[3]; z++) {
-                for (int x = (int) Math.floor(bounds[0]); x < bounds[2]; x++) {
-                    if (!inside(polygon, new Point(x + 0.5, z + 0.5))) continue;
-                    coverage.add(new RoadPaintPlan.Cell(x, y, z));
-                    RoadStrokeGeometry.appendPolygon(mesh, y, List.of(new Point(x, z), new Point(x, z + 1),
-                            new Point(x + 1, z + 1), new Point(x + 1, z)), true, GRID);
+                fillRow(polygon, z, crossings, spans);
+                for (int[] span : spans) {
+                    for (int x = span[0]; x <= span[1]; x++) {
+                        coverage.add(new RoadPaintPlan.Cell(x, y, z));
+                        RoadStrokeGeometry.appendPolygon(mesh, y, List.of(new Point(x, z), new Point(x, z + 1),
+                                new Point(x + 1, z + 1), new Point(x + 1, z)), true, GRID);
+                    }
                 }
             }
             return new Result(RoadStrokeGeometry.pack(mesh), List.copyOf(coverage));
@@ -98,37 +104,72 @@
             low = Math.min(low, p.x() - p.z());
             high = Math.max(high, p.x() - p.z());
         }
+        double[] hits = new double[polygon.size()];
         for (long c = (long) Math.ceil(low / HATCH_SPACING) * HATCH_SPACING; c <= high; c += HATCH_SPACING) {
-            List<Double> hits = new ArrayList<>();
+            int count = 0;
             for (int i = 0; i < polygon.size(); i++) {
                 Point a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
                 double fa = a.x() - a.z() - c, fb = b.x() - b.z() - c;
                 // Half-open so a corner on the line counts once.
                 if (fa <= 0 == fb <= 0) continue;
                 Point hit = RoadStrokeGeometry.lerp(a, b, fa / (fa - fb));
-                hits.add(hit.x() + hit.z());
+                hits[count++] = hit.x() + hit.z();
             }
-            hits.sort(null);
-            for (int i = 0; i + 1 < hits.size(); i += 2) {
-                double u0 = hits.get(i), u1 = hits.get(i + 1);
+            Arrays.sort(hits, 0, count);
+            for (int i = 0; i + 1 < count; i += 2) {
+                double u0 = hits[i], u1 = hits[i + 1];
                 if (u1 - u0 < 1e-6) continue;
                 line(mesh, y, new Point((u0 + c) / 2, (u0 - c) / 2), new Point((u1 + c) / 2, (u1 - c) / 2));
             }
         }
     }
 
-    /** Inside by the even-odd rule, or on an edge. */
-    private static boolean inside(List<Point> polygon, Point p) {
-        boolean in = false;
+    /**
+     * The blocks of row z whose centre lies inside the outline by the even-odd rule, or on one of
+     * its sides, as sorted non-overlapping spans of x (both ends included). Crossings is scratch
+     * space at least as long as the outline; spans is cleared and refilled.
+     */
+    private static void fillRow(List<Point> polygon, int z, double[] crossings, List<int[]> spans) {
+        spans.clear();
+        double pz = z + 0.5;
+        int count = 0;
         for (int i = 0; i < polygon.size(); i++) {
             Point a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
-            double cross = (b.x() - a.x()) * (p.z() - a.z()) - (b.z() - a.z()) * (p.x() - a.x());
-            if (Math.abs(cross) < 1e-9 && (p.x() - a.x()) * (p.x() - b.x()) <= 1e-9
-                    && (p.z() - a.z()) * (p.z() - b.z()) <= 1e-9) return true;
-            if (a.z() > p.z() != b.z() > p.z()
-                    && p.x() < a.x() + (b.x() - a.x()) * (p.z() - a.z()) / (b.z() - a.z())) in = !in;
+            if (a.z() > pz != b.z() > pz) {
+                crossings[count++] = a.x() + (b.x() - a.x()) * (pz - a.z()) / (b.z() - a.z());
+            }
+            // Corners sit on block centres, so a side passes through a centre exactly when the
+            // whole-number cross product is zero.
+            long ax = (long) Math.floor(a.x()), az = (long) Math.floor(a.z());
+            long bx = (long) Math.floor(b.x()), bz = (long) Math.floor(b.z());
+            if (z < Math.min(az, bz) || z > Math.max(az, bz)) continue;
+            if (az == bz) {
+                spans.add(new int[] {(int) Math.min(ax, bx), (int) Math.max(ax, bx)});
+            } else if ((bx - ax) * (z - az) % (bz - az) == 0) {
+                int x = (int) (ax + (bx - ax) * (z - az) / (bz - az));
+                spans.add(new int[] {x, x});
+            }
         }
-        return in;
+        // A centre is inside when an odd number of crossings lie right of it: [x0, x1), [x2, x3), ...
+        Arrays.sort(crossings, 0, count);
+        for (int i = 0; i + 1 < count; i += 2) {
+            int from = (int) Math.floor(crossings[i]), to = (int) Math.floor(crossings[i + 1]);
+            if (from + 0.5 < crossings[i]) from++;
+            if (to + 0.5 >= crossings[i + 1]) to--;
+            if (from <= to) spans.add(new int[] {from, to});
+        }
+        spans.sort((p, q) -> Integer.compare(p[0], q[0]));
+        int merged = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            if (merged > 0 && span[0] <= spans.get(merged - 1)[1] + 1) {
+                int[] last = spans.get(merged - 1);
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                spans.set(merged++, span);
+            }
+        }
+        spans.subList(merged, spans.size()).clear();
     }
 
     /** Whether side i (corner i to i + 1) and side j cross. */
